The rank PK start animation can hide only one side. When mystery mode is on, the second team's head image and name give way to the mystery icon and label, but the first team's are always taken from the team list. A first team that wants to stay anonymous is therefore still shown openly. Let the code that starts the animation ask for the first side to be hidden in the same way, independently of the second side, so that either, both or neither can be anonymous. This must be off unless requested, and existing callers must keep compiling and see the same animation as today.

The handler fills four slots of the `SVGADynamicEntity`: `img_6461` and `img_6462` for the first side's head image and nickname, and `img_6464` and `img_6463` for the second side's. The `isMystery` flag decides only what goes into the second pair. When it is true, the code decodes `sendgift_mystery_head_icon_new`, puts it in `img_6464` and writes "神秘人" into `img_6463`. The first pair has no such choice, because it is filled from `this[0]` before `isMystery` is even checked.

The gap is therefore one of inputs as well as of drawing. The constructor takes `isMystery` and `teamList`, and nothing in those two lets a caller say that the first team is anonymous. A caller could pass a null first entry, but that does not hide the team properly: the slots then keep the animation's own content, as the present comment explains, instead of showing the mystery icon and label. The second side would look deliberately anonymous, while the first would look unfinished.

I want a separate Boolean, `isFirstMystery`, instead of a wider meaning for `isMystery`. If `isMystery` started to cover both sides, every caller that passes true today would suddenly lose the first team's image and name. Two independent flags give all four combinations, and the existing flag keeps its exact meaning. An enum describing which sides are hidden would also work, but it would force a change of type on an existing constructor parameter for no real gain.

The new parameter goes last in the constructor and defaults to false. `PkStartSvgManagerView` constructs this handler, and a trailing default means that its call compiles as it stands, whether it passes its arguments by position or by name. `S3RankFinishListener` and `S3RankPlayBlock` only hold the handler as `parent`, so an additional property does not disturb them. Someone still has to pass true from the place that knows the first team is anonymous, and that is a separate decision for the calling side.

Writing the decode and the label a second time for the first side would be the quickest route, but the icon and the text could then drift apart between the sides. I prefer a small private function, `fillMysterySlots`, that takes the dynamic entity, an image key and a text key. Both sides call it with their own keys. The key order deserves care, because the numbering is not symmetrical: the first side uses `img_6461` for the image and `img_6462` for the text, while the second uses `img_6464` for the image and `img_6463` for the text. Naming the parameters `imageKey` and `textKey` makes a swap easier to spot.

With both sides hidden, a decode inside that function would run twice and produce two identical bitmaps. I make the bitmap a lazy private property instead, so it is decoded on first use and both image slots receive the same object. If neither side is hidden, it is never decoded, which matches the present code, where the decode happens only under `isMystery`. Sharing one bitmap should be safe because the player probably only draws dynamic images, though I would confirm that nothing recycles them after playback. I give the property an explicit `Bitmap` type, hence one new import.

Take a list whose first entry has the nickname "Red" and whose second entry has the nickname "Blue", with `isMystery` true. Today `img_6462` receives "Red" and `img_6463` receives "神秘人", and no argument can change the first of these. With the new flag left at false, the result is the same. With `isFirstMystery` true, both `img_6462` and `img_6463` receive "神秘人", and both `img_6461` and `img_6464` receive the bundled icon.

The opposite mix matters too. With `isFirstMystery` true and `isMystery` false, the first side shows the icon and label, while the second side still goes to the branch that reads `this[1]`. Hiding the first side also means that `this[0]` is never evaluated, so neither the first team's image nor its nickname is handed to `manager`. That is what anonymity should mean here: the real details are not loaded first and then covered up.

Null handling on the open path stays as it is. A null list, entry, head image or nickname still leaves the slot with the animation's own content. An empty list still throws at `this[0]` when the first side is open, since I leave that access alone, and it no longer reaches that access when the first side is hidden. The comment above the slots has to say that the null rule applies only to a side that is shown openly, and the header description should mention that either side can be replaced.

A test should pin down the four flag combinations by checking which key receives which content, especially the reversed numbering on the second side. It should also check that a handler built without the new argument still hands the first entry's head image and nickname to `manager`. A further case with `isFirstMystery` true should verify that `setSvgBitmap` is never called for `img_6461`, and one with both flags true should verify that both image slots hold the same bitmap instance.

@@ -2,12 +2,14 @@
  * Configures and starts a rank PK start animation once its SVGA entity has loaded. A null entity
  * reports false through onPkSvgFinish. Otherwise the handler attaches a finish listener, sizes the
  * container and the animation view from the manager's screen width, and fills image and text slots
- * of an SVGADynamicEntity from the first two team entries. A main-thread block then plays the
- * animation, and both the listener and that block receive this handler so they can read its state.
+ * of an SVGADynamicEntity from the first two team entries. Either side can show the mystery head
+ * icon and label instead of its entry. A main-thread block then plays the animation, and both the
+ * listener and that block receive this handler so they can read its state.
  */
 package com.almefen.live.view
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.opensource.svgaplayer.SVGADynamicEntity
@@ -29,7 +31,17 @@
     val teamList: ArrayList<TeamListBean?>?,
     val isMystery: Boolean,
     val context: Context,
+    // Hides the first team entry in the same way as isMystery hides the second one.
+    val isFirstMystery: Boolean = false,
 ) : (SVGAVideoEntity?) -> Unit {
+    // Decoded only when a side is hidden, and shared when both are.
+    private val mysteryBitmap: Bitmap by lazy {
+        BitmapFactory.decodeResource(
+            context.resources,
+            R.drawable.sendgift_mystery_head_icon_new
+        )
+    }
+
     override fun invoke(entity: SVGAVideoEntity?) {
         // A destroyed manager gets no view changes and no callback.
         if (manager.isDestroyed) return
@@ -55,27 +67,26 @@
                 it.layoutParams = params
             }
             val dynamicEntity = SVGADynamicEntity()
-            // A null list, entry, head image or nickname leaves that slot with the animation's own
-            // content.
-            teamList?.run {
-                this[0]?.headimage?.run {
-                    manager.setSvgBitmap(dynamicEntity, this, "img_6461")
+            // On a side that is not hidden, a null list, entry, head image or nickname leaves that
+            // slot with the animation's own content.
+            if (isFirstMystery) {
+                fillMysterySlots(dynamicEntity, "img_6461", "img_6462")
+            } else {
+                teamList?.run {
+                    this[0]?.headimage?.run {
+                        manager.setSvgBitmap(dynamicEntity, this, "img_6461")
+                    }
                 }
-            }
-            teamList?.run {
-                this[0]?.nickname?.run {
-                    manager.updateText("img_6462", this, dynamicEntity)
+                teamList?.run {
+                    this[0]?.nickname?.run {
+                        manager.updateText("img_6462", this, dynamicEntity)
+                    }
                 }
             }
             // Mystery mode fills the second side's slots with the bundled mystery head icon and a
             // fixed label instead of the second team entry.
             if (isMystery) {
-                val mysteryBitmap = BitmapFactory.decodeResource(
-                    context.resources,
-                    R.drawable.sendgift_mystery_head_icon_new
-                )
-                dynamicEntity.setDynamicImage(mysteryBitmap, "img_6464")
-                manager.updateText("img_6463", "神秘人", dynamicEntity)
+                fillMysterySlots(dynamicEntity, "img_6464", "img_6463")
             } else {
                 teamList?.run {
                     this[1]?.headimage?.run {
@@ -93,4 +104,14 @@
 
         }
     }
+
+    // Puts the bundled mystery head icon and the fixed label into one side's slots.
+    private fun fillMysterySlots(
+        dynamicEntity: SVGADynamicEntity,
+        imageKey: String,
+        textKey: String,
+    ) {
+        dynamicEntity.setDynamicImage(mysteryBitmap, imageKey)
+        manager.updateText(textKey, "神秘人", dynamicEntity)
+    }
 }
